The registration screen lets the user fire the same request more than once. Tapping "send code" repeatedly before the server answers sends several codes, and the cooldown only starts once a send succeeds. Tapping "register" twice sends two registrations. While a registration is pending, the phone, country code, code and password can still be edited, so the screen may no longer show what was actually submitted. Each request should go out at most once until it is answered. During a registration the form should be locked, and it should become usable again if the registration fails.

Today onClick reads the trimmed phone, rejects it if it is empty, reads the country code with AccountUiUtil.getPcode, and then dispatches on the view id. For btn_send_vcode it calls presenter.sendValidCode straight away. For btn_register it checks the code and then the password, and calls presenter.register. Nothing records that a request is outstanding. The send button is only disabled once sendVCodeSuccess starts the countdown through AccountUiUtil.startCodeCountDown. The register button is never disabled at all.

That leaves a window between the tap and the presenter's answer in which the same button works again. Take a phone of "13800005010" with the default country code. Two quick taps on the send button today produce two sendValidCode("13800005010", pcode) calls. The server probably sends two messages, and the first code is probably invalidated by the second, which confuses the user. Two quick taps on register produce two register calls with identical arguments. The second one probably fails because the account now exists. The user could then see the register_failed toast from registerError just as ChooseRoleActivity opens for the first call. After the change, the first tap marks the request as pending and the second tap does nothing. Exactly one call reaches the presenter.

The inputs have the same gap. While a register call is in flight, the user can change the password field or pick another country code in the spinner. If the request then fails, the form shows values that differ from the ones the server rejected. The error message then refers to input the user is no longer looking at. Locking the form for the length of the request keeps what is on screen and what was sent the same.

I track the two requests separately, with one boolean each. The code request only concerns the send button. Registration concerns the whole form. A single "busy" flag would block registering while a code is on its way, and that gains nothing. The user may already hold a valid code from an earlier send and want to register with it.

For the code request the flag is set and the send button is disabled right before sendValidCode is called. On sendVCodeError both are cleared and the button is enabled again, so the user can retry at once. On sendVCodeSuccess only the flag is cleared. The button is deliberately left alone, because the countdown started right after takes charge of it. The existing comment says it stays disabled until the countdown finishes. Enabling it here would be at best a pointless flip, and at worst it would fight the countdown if the order ever changed.

Registration works differently. The code check and the password check still come first, so the toasts appear exactly as before and a rejected form never locks anything. Only when presenter.register is about to be called does the activity mark itself as registering. It then disables the spinner, the three text fields and the register button. registerError reverses all of that before showing the error, so the user can correct the input and submit again.

On success nothing is unlocked. showRegisterSuccessActivity launches ChooseRoleActivity and calls finish. The screen is leaving, and making it editable for the few frames before it disappears would only reopen the double-submit window.

I leave the send button out of the registration lock on purpose. Its enabled state already belongs to the countdown whenever a code has been sent recently. If the registration lock disabled it and registerError then enabled it, a failed registration in the middle of the countdown would let the user resend a code early. So the send button is not disabled visually during registration. Instead, onClick returns at once while a registration is pending, before it even reads the phone. That blocks a send without touching a view the countdown controls, and it also covers any click that was queued before the views were disabled.

For the same reason I keep the flags as the source of truth, and I do not rely only on View.setEnabled. A disabled view stops new touches, but a click event that was already posted can still reach onClick. The flag checks in onClick make the guarantee hold no matter when the view state changed. The send branch checks sendingCode for the same reason and simply breaks out if a send is already pending.

The guard for a pending send sits inside the send case, after the empty-phone check. With an empty phone the user still gets the phone_can_not_null toast, just as today. A send that is already pending then suppresses only the network call, never the validation message. The comment at the top of onClick stays true: an empty phone still blocks both actions with the same toast.

To disable the register button later, the activity needs a reference to it. onCreate currently looks it up only to attach the listener. I keep that lookup and store the result in a field, typed as View, since nothing more than setEnabled and setOnClickListener is needed. The file header describes what onClick does, and it gains a sentence saying that each request is sent at most once until the presenter answers and that the form stays locked while a registration is pending. The comments on the new fields say who sets and clears each flag.

I keep the lock in two small private helpers, one for the send state and one for the registration state. The set and clear paths then touch the same views in the same way, and a view added to the form later only has to be named once. I place them next to the callbacks that clear them.

Some things stay exactly as they are: the launch signature and the EXTRA_PHONE key it shares with onCreate, the order and text of every toast, the arguments passed to the presenter, the handling of the countdown timer in onDestroy, and the fact that the password is not trimmed. Callers that start the screen with a phone or with null notice no difference. A test that builds the activity with the "13800005010" extra still gets the same prefilled field.

A test should pin down several things. Two clicks on the send button with a valid phone reach sendValidCode once. After sendVCodeError the send button is enabled again. Two clicks on register with all fields filled reach register once, and the fields and register button report disabled in between. After registerError they are enabled again. A click on the send button during a pending registration reaches no presenter method. A register click with an empty code still shows vcode_can_not_null and leaves every field enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets a new user register. onCreate wires both buttons to onClick and may prefill the phone from
  * the launch extra. onClick checks the fields and hands them to the presenter, which answers
- * through the RegisterActivityView callbacks below. Sending a code and registering both need a
+ * through the RegisterActivityView callbacks below. Each request goes out at most once until the
+ * presenter answers it: the send button is disabled while a code request is pending, and the whole
+ * form is locked while a registration is pending and unlocked again if it fails. Sending a code and
+ * registering both need a
  * non-empty trimmed phone and the country code from the spinner. A successful send locks the send
  * button for 60 seconds through AccountUiUtil, and this activity keeps that timer so onDestroy can
  * cancel it. A successful registration replaces this screen with ChooseRoleActivity.
@@ -42,6 +45,19 @@
     private EditText etVcode;
     private EditText etPwd;
     private TextView btnSendVcode;
+    private View btnRegister;
+    /**
+     * True from the moment a code request is handed to the presenter until sendVCodeSuccess or
+     * sendVCodeError answers it; a second send is ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a registration is handed to the presenter until registerError answers
+     * it; every click is ignored and the form is disabled meanwhile, so the submitted values can
+     * neither change nor be submitted twice. It is never cleared on success, because the screen
+     * finishes then.
+     */
+    private boolean registering;
     /**
      * The running resend countdown, or null before the first successful send; kept only so
      * onDestroy can cancel it.
@@ -69,7 +85,8 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         btnSendVcode = (TextView) findViewById(R.id.btn_send_vcode);
         btnSendVcode.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         String phone = getIntent().getStringExtra("EXTRA_PHONE");
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
@@ -95,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a registration is pending nothing may start another request. The send button is
+        // not disabled for this, because the code countdown owns its enabled state, so clicks on it
+        // are dropped here instead.
+        if (registering) {
+            return;
+        }
         // The phone is checked before looking at which view was clicked, so an empty phone blocks
         // both sending a code and registering, with the same toast.
         String phone = etPhone.getText().toString().trim();
@@ -106,6 +129,11 @@
         String pcode = AccountUiUtil.getPcode(spPcode);
         switch (v.getId()) {
             case R.id.btn_send_vcode:
+                // A click that was queued before the button was disabled must not send again.
+                if (sendingCode) {
+                    break;
+                }
+                setSendingCode(true);
                 presenter.sendValidCode(phone, pcode);
                 break;
             case R.id.btn_register:
@@ -119,6 +147,9 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toaster.show(R.string.pwd_can_not_null);
                 } else {
+                    // The form is locked only once the values have passed the checks, so a
+                    // rejected form never stays disabled.
+                    setRegistering(true);
                     presenter.register(phone, pwd, vcode, pcode);
                 }
                 break;
@@ -136,12 +167,17 @@
 
     @Override
     public void registerError(ApiException e) {
+        // Unlock first so the user can correct the input and submit again.
+        setRegistering(false);
         AccountUiUtil.showError(e, R.string.register_failed);
     }
 
     @Override
     public void sendVCodeSuccess() {
         Toaster.show(R.string.vcode_sent);
+        // Only the flag is cleared: the button is not re-enabled, because the countdown below takes
+        // it over.
+        sendingCode = false;
         // The returned timer replaces any earlier reference; the button stays disabled until it
         // finishes.
         codeTimer = AccountUiUtil.startCodeCountDown(btnSendVcode);
@@ -149,7 +185,31 @@
 
     @Override
     public void sendVCodeError(ApiException e) {
+        // No countdown runs after a failed send, so the button is usable again at once.
+        setSendingCode(false);
         AccountUiUtil.showError(e, R.string.vcode_send_failed);
+    }
+
+    /**
+     * Marks a code request as pending or answered and disables or enables the send button to
+     * match. Not used on success, where the countdown decides when the button comes back.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btnSendVcode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a registration as pending or answered and locks or unlocks the form to match. The send
+     * button is left alone because the countdown owns it; onClick ignores it while registering.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        spPcode.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etVcode.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
     }
 
     @Override
